The broadcast panel tells players not to spam but never says how long they must wait between broadcasts, so a disabled button looks broken rather than on cooldown. Show the waiting time in the panel as minutes and seconds, beneath the existing explanatory text, following whatever cooldown is configured when the panel is built. With no cooldown configured, the panel should look as it does today.

The last thing the BroadcastTask constructor puts into its layout is a LabelWidget saying that broadcasting also keeps a game alive, ending in "Don't spam!". That is the only hint of a limit, and it carries no figure. Yet the limit is real: BroadcastItem enables the button only when lastBroadcastTime plus broadcastCooldownMs is less than DateFormatter.now(). ChatSession makes the same comparison and stamps the same field, so a player can find the button disabled without having pressed it in this panel. Stating the length of the wait makes that state understandable.

I want to show the configured length, not a running countdown. A countdown needs the current time on the same clock as the stamp, plus something to refresh the text, and the button's own update already belongs to BroadcastItem. The fixed length comes straight from broadcastCooldownMs. I also don't want to write a figure into the existing translated sentence: it would go stale as soon as the static changed, and altering that text could disturb its translations. A separate short label leaves the sentence alone. It goes through PhoneNumberFacade.normalize with its own key in the same "[i18n]: " form; translations for that key probably have to be supplied separately, with the inline English serving until then.

The formatting goes into a small static method, formatCooldown, so it can be checked without building any widgets. It rounds a partial second up, because a displayed wait shorter than the real one would be misleading. For 150000 the constructor today adds nothing after the explanatory label; with the change it adds a spacer and "Wait between broadcasts: 2:30". For 61500 the new label ends in "1:02", where the seconds need the leading zero and the half second counts as a whole one.

A cooldown of zero or less means there is no wait worth announcing, so both the spacer and the label are skipped and the panel keeps its present contents. The field is a mutable public static, so a later change to it does not reach a panel that already exists; GameViewFactory constructs a BroadcastTask on every create call, so a newly created panel picks up the current value. I accept that and say so in the comment. The header comment lists the children of the layout and would become incomplete, so it has to mention the additional spacer and label as well.

Tests should pin formatCooldown at 150000 giving "2:30", 61500 giving "1:02", 60000 giving "1:00" and 1 giving "0:01". A test that builds the panel should check that the extra label appears for a positive cooldown and is absent for zero, restoring the static afterwards because every instance shares it. How the additional row fits the available height still has to be checked on screen. Enabling the button, handling the click and the getters are not involved.

@@ -2,7 +2,8 @@
  * Wraps a BroadcastHandler in a ForwardingView and binds it to either a MatchSession or a
  * GameSession, depending on the constructor used. BroadcastTask is the concrete handler. It builds
  * a vertical layout holding an announce label, a BroadcastItem button that starts disabled, a
- * spacer and an explanatory label, and getDelegate returns that layout. BroadcastItem and
+ * spacer, an explanatory label and, if broadcastCooldownMs is positive at construction, a second
+ * spacer and a label giving the cooldown. getDelegate returns that layout. BroadcastItem and
  * BroadcastClickAction read the bound session through the static getters. The static
  * lastBroadcastTime and broadcastCooldownMs are shared by all instances: a click stamps the time,
  * and BroadcastItem enables the button only once the cooldown has passed.
@@ -90,6 +91,30 @@
 
 			, 12));
 
+			// The label is built once, so it shows the cooldown configured at this moment. Later
+			// changes to broadcastCooldownMs only reach handlers created afterwards.
+			if (broadcastCooldownMs > 0L)
+			{
+				listener.add(LayoutFactory.createContainerOf(5));
+				listener.add(LayoutFactory.uniformMargin(
+
+						LayoutFactory.fillXMiddle(LayoutFactory.centerMiddle(new LabelText(PhoneNumberFacade.normalize("WaitBetweenBroadcasts[i18n]: Wait between broadcasts") + ": " + formatCooldown(broadcastCooldownMs))))
+
+				, 12));
+			}
+
+		}
+		/**
+		 * Formats a positive duration as minutes and two-digit seconds, so 150000 gives "2:30".
+		 * A partial second is rounded up, so the text never promises a shorter wait than the real
+		 * one.
+		 */
+		public static String formatCooldown(long millis)
+		{
+			long totalSeconds = (millis + 999L) / 1000L;
+			long minutes = totalSeconds / 60L;
+			long seconds = totalSeconds % 60L;
+			return minutes + (seconds < 10L ? ":0" : ":") + seconds;
 		}
 		public static MatchSession getView(BroadcastTask a)
 		{
